Tapping the confirm button on the settings prompt can crash the app. It starts a single settings intent, picked by platform version, with nothing in place if that launch fails. On trimmed-down or customised devices with no matching settings screen, or where the settings app refuses the launch, the exception escapes the click handler. The button should never crash. If the preferred way of opening settings fails, the other known way should be tried. If neither works, the user should get a short notice. Because the prompt deliberately stays up, a dead button gives no feedback otherwise.

Today openSettings builds one Intent and hands it straight to context.startActivity. Above GINGERBREAD_MR1 it uses Settings.ACTION_SETTINGS. On older versions it uses an explicit ComponentName pointing at com.android.settings / com.android.settings.Settings with ACTION_VIEW. Nothing checks whether that intent can be started. startActivity throws ActivityNotFoundException when no activity matches, and it can throw SecurityException when the target is not exported to us. Either exception escapes openSettings.

The call comes from SettingsOpener, which is the confirm callback of showSettingsDialog, so it runs inside a button click. An uncaught exception there brings the whole app down. That is a poor result for a prompt whose only job is to send the user somewhere to fix their setup.

Two concrete inputs show the gap. On an API 10 device, SDK_INT > GINGERBREAD_MR1 is false, so only the explicit component is tried. If the vendor renamed or removed that activity, the launch throws and the app dies. ACTION_SETTINGS would probably have worked there, but it is never attempted. On an API 19 device, SDK_INT > GINGERBREAD_MR1 is true, so only ACTION_SETTINGS is tried. On a locked-down build where nothing answers that action, it crashes the same way, and the component route is never tried either.

The fix stays inside openSettings's own job. I build both candidate intents up front: the action intent and the component intent with ACTION_VIEW. I order them by the same version test as now, so the preferred intent on each platform is unchanged and the first attempt is exactly what happens today. Then I try them in order through a small private helper. The helper calls startActivity and turns ActivityNotFoundException or SecurityException into a false result. The first success returns true. If both fail, a short Toast tells the user that the system settings could not be opened, and openSettings returns false.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching. It would not cover SecurityException, and it leaves a gap between resolving and starting, so catching at the launch itself is the more complete guard. I also considered keeping the version branch and only wrapping the single launch in a try. That would stop the crash but throw away a second route that is cheap to try and that the code already knows about. Trying both costs nothing when the first works.

The notice text needs care. The proper place would be a string resource, but I cannot add resources in this change. This class already inlines user-facing Chinese labels for the photo picker menu, so an inline message follows the file's own style. I use Toast.LENGTH_SHORT because it is a passing notice, not a decision.

The return type moves from void to boolean so that a caller can react if it wants to. SettingsOpener calls DialogHelper.openSettings(context) as a plain statement, which still compiles and behaves the same with a boolean result. The method stays package-private and keeps its name. New imports are needed for ActivityNotFoundException in android.content and Toast in android.widget.

The javadoc on openSettings becomes false as written, so it has to describe the ordering, the fallback, the notice and the return value. The comment on showSettingsDialog says the prompt stays up until cancel is pressed. That remains true, because disableDismiss is still passed as true. I extend it to say that a failed launch shows a notice while the prompt stays open, since that is now the visible outcome of a failed confirm. Nothing else in the showDialog chain changes. The other prompts never reach openSettings.

Some edge cases need to be walked through. Under the new lines, the API 10 case starts the component intent first. If that throws ActivityNotFoundException, it tries ACTION_SETTINGS, and if that starts, the user lands in settings and the method returns true with no notice. The API 19 case starts with ACTION_SETTINGS. If nothing handles it, it falls to the explicit component, and if that is refused with SecurityException, the Toast appears, false is returned and the prompt is still on screen. The two Intent objects are fresh on every call, so a failed attempt leaves nothing behind for the next one. The Toast is raised from the click handler, so it runs on the main thread as it must.

A test should drive openSettings with a Context whose startActivity is scripted. If the first launch succeeds, exactly one intent is started, it matches the version-preferred one, and the method returns true. If the first throws ActivityNotFoundException and the second succeeds, both are attempted in the expected order and the result is true. If both throw, whether one throws SecurityException or both throw ActivityNotFoundException, the result is false and no exception escapes. It should also be pinned that the component intent still carries ACTION_VIEW and the same package and class names, so the preferred path is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.yitai.screen.ScreenAdapter;
 import com.calvera.yitaiowner.R;
@@ -40,7 +42,8 @@
 
 	/**
 	 * The confirm side opens the system settings and passes disableDismiss true, so the prompt
-	 * stays up until the cancel button is pressed.
+	 * stays up until the cancel button is pressed. If no settings screen can be started, a short
+	 * notice is shown instead and the prompt stays open.
 	 */
 	public static void showSettingsDialog(Context context,
 			CancelCallback cancelCallback) {
@@ -144,19 +147,29 @@
 	}
 
 	/**
-	 * Above Gingerbread MR1 (API 10) this uses the generic settings action; on older versions it
-	 * launches the settings activity by explicit component.
-	 */
-	static void openSettings(Context context) {
-		Intent intent = new Intent();
+	 * Above Gingerbread MR1 (API 10) this first tries the generic settings action; on older
+	 * versions it first tries the settings activity by explicit component. If the preferred
+	 * intent cannot be started, the other one is tried; if neither can, a short notice is shown
+	 * instead of letting the launch crash, and false is returned.
+	 */
+	static boolean openSettings(Context context) {
+		Intent actionIntent = new Intent(Settings.ACTION_SETTINGS);
+		Intent componentIntent = new Intent(Intent.ACTION_VIEW);
+		componentIntent.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.Settings"));
+		Intent[] candidates;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			intent.setAction(Settings.ACTION_SETTINGS);
+			candidates = new Intent[] { actionIntent, componentIntent };
 		} else {
-			intent.setComponent(new ComponentName("com.android.settings",
-					"com.android.settings.Settings"));
-			intent.setAction(Intent.ACTION_VIEW);
-		}
-		context.startActivity(intent);
+			candidates = new Intent[] { componentIntent, actionIntent };
+		}
+		for (Intent intent : candidates) {
+			if (startSettingsIntent(context, intent)) {
+				return true;
+			}
+		}
+		Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public static void showInfoDialog(Context context,
@@ -179,4 +192,19 @@
 				context.getString(R.string.dialog_message_012), null,
 				cancelCallback);
 	}
+
+	/**
+	 * Starts one settings intent, reporting false instead of throwing when no activity handles it
+	 * or the settings app refuses the launch.
+	 */
+	private static boolean startSettingsIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
